The bottom panel only picks up the lottery state if the lottery entry is already in the list when the value arrives. A value that comes in while the list is empty, or before a reload replaces the lottery entry, has no effect on the new entry, so the row can look unselected while a lottery is on. The panel should remember the latest state it received and show it on the first lottery entry whenever that entry turns up. Entries loaded before any value has arrived should keep the flag they came with, and the constructor should stay as it is.

The observer in BottomPanelAdapter handles each non-null value on the spot. It looks for the first LotteryItem in items, sets its selected flag to whether the value is above zero, and redraws that row if there is one. The value is then forgotten. Nothing in the adapter holds on to it, and binding simply hands whatever getItem returns to the holder.

That makes the result depend on timing. The observation is sticky precisely so that a value posted before the adapter existed still gets through, but getting through is no use if the list is still empty. The lookup gives -1, the safe cast gives null, no flag is set and nothing is redrawn. A later list with a LotteryItem in it shows its own flag until another value happens to be posted. A reload that builds a fresh LotteryItem has the same gap.

Take the value 42 arriving before any entries, followed by a list whose LotteryItem has selected set to false. Today the index is -1 and the item is later bound with false. With the state remembered, 42 is stored as true, and when that row is bound the item gets true before holder.bind sees it. For -5 in the same order and an item that arrives with true, today it is bound with true; afterwards it is bound with false, which is what the comment in the observer says -5 should mean.

I want to apply the remembered state at bind time rather than when the list is assigned. Intercepting the assignment would mean overriding something in the base adapter, and I would have to check which of its paths replace or append items. Every row that appears goes through onBindNormalViewHolder, so that one place covers first load and reload alike. The cost is that an off-screen lottery item keeps its old flag until it is bound, which is acceptable since the flag presumably matters for drawing.

Writing the flag on every bind would be too blunt. If a click handler changes selected on the item and asks for a redraw, the adapter would silently put the old value back. I have not confirmed that any handler does this, but it works today and should keep working. So I also remember which item has already received the current state, compared by identity, and skip it on later binds. A new value clears that marker first, so the same item is updated again, exactly as now.

The scope stays at the first LotteryItem. Today a second one is never touched, so the bind path checks that the position matches the first lottery index before applying anything. The type check comes first, so ordinary rows do not pay for the search. The position can be compared with that index because the observer already passes the same index to notifyItemChanged. While no value has arrived the stored state is null, and the item is left alone.

Declaration order matters in Kotlin here. The two new properties have to sit above the init block; if they came after it, a value delivered synchronously during construction would be wiped by their initialisers. I will note that beside them so nobody moves them down. ViewerMoreDialog builds the adapter from a click listener and itself, and that call needs no change. The file's opening comment does need to mention the remembered state.

Tests should pin the order of events: a value of 42 and then a list leaves the first lottery item selected once bound, and replacing the list with a fresh item selects that one too. A list bound with no value received should keep its flag. After a value has been applied, changing selected by hand and rebinding the same item should keep the manual change, while a following value of 0 should clear it. A second lottery item should never be altered.

@@ -2,8 +2,9 @@
  * Shows the bottom-panel entries in a NovaRecyclerView, using each item's type to pick a view
  * holder and passing the click binder to every bound holder. At construction it observes a sticky
  * long value from the event center for as long as the given fragment lives. Each value sets the
- * first LotteryItem's selected flag and redraws that row. Types other than EAR_BACK and
- * WHEEL_ENTRY fall back to the generic holder.
+ * first LotteryItem's selected flag and redraws that row. The latest state is also remembered, so
+ * a first LotteryItem that joins the list later receives it when it is bound. Types other than
+ * EAR_BACK and WHEEL_ENTRY fall back to the generic holder.
  */
 package com.netease.cloudmusic.live.demo.bottom.panel.adapter
 
@@ -22,6 +23,13 @@
     private val fragment: Fragment
 ) : NovaRecyclerView.NovaAdapter<BottomPanelItem, BaseBottomPanelViewHolder>() {
 
+    // Latest lottery state, or null while no value has arrived. Both properties must stay above
+    // the init block, otherwise their initialisers could wipe a value delivered there.
+    private var lotterySelected: Boolean? = null
+
+    // The item that has already received lotterySelected
+    private var syncedLotteryItem: LotteryItem? = null
+
     /**
      * The observation is sticky, so a value posted before this adapter existed still reaches it.
      */
@@ -34,10 +42,13 @@
                 // Null values are ignored. For example, 42 selects the lottery row, while 0 or -5
                 // clears it.
                 it?.run {
-                    val index = items.indexOfFirst { item -> item is LotteryItem }
-                    (items.getOrNull(index) as? LotteryItem)?.selected = this > 0
-                    // indexOfFirst gives -1 when there is no lottery item, so nothing is redrawn
-                    // then.
+                    lotterySelected = this > 0
+                    // A new value has to reach the current item again
+                    syncedLotteryItem = null
+                    val index = firstLotteryIndex()
+                    (items.getOrNull(index) as? LotteryItem)?.let { item -> syncLotteryItem(item) }
+                    // The index is -1 when there is no lottery item. Nothing is redrawn then, and
+                    // the state waits until such an item is bound.
                     if (index >= 0) {
                         notifyItemChanged(index)
                     }
@@ -45,9 +56,26 @@
             }
     }
 
+    private fun firstLotteryIndex(): Int = items.indexOfFirst { item -> item is LotteryItem }
+
+    /**
+     * Hands the latest lottery state to [item] once, so that changes made to the item afterwards
+     * survive a rebind.
+     */
+    private fun syncLotteryItem(item: LotteryItem) {
+        val selected = lotterySelected ?: return
+        if (item === syncedLotteryItem) return
+        item.selected = selected
+        syncedLotteryItem = item
+    }
+
     override fun onBindNormalViewHolder(holder: BaseBottomPanelViewHolder?, position: Int) {
         holder ?: return
-        holder.bind(position, getItem(position), onItemClickListener)
+        val item = getItem(position)
+        if (item is LotteryItem && position == firstLotteryIndex()) {
+            syncLotteryItem(item)
+        }
+        holder.bind(position, item, onItemClickListener)
     }
 
     override fun onCreateNormalViewHolder(parent: ViewGroup?, viewType: Int): BaseBottomPanelViewHolder {
